PromptSequence can be filled by reading a buffer, but there is no supported way to put a prompt into one from code. A caller has to create the entry, point it back at the sequence in two fields, add it to the list and correct the separate count by hand, and forgetting any one of these leaves an inconsistent structure. Please offer an addPrompt call that takes the prompt's block and type and does all of this. It should refuse a null block or a type outside 0 to 255, and leave the sequence needing validation again. Reading must behave as before.

The only place that assembles a complete prompt entry today is the loop inside read. It constructs the entry over the sequence's buffer, sets its sequence to this and its owner to self, fills in the block and the type, and adds it to entries. Code that wants to add a prompt to a sequence has to repeat those steps from outside, and it also has to remember entryCount, which is a plain public field held apart from the list.

That separation is what makes the manual route fragile. The comment on entryCount says serialize writes that value and not the list's size, so an entry added to a list without touching the count yields output that announces fewer prompts than it carries. Take a sequence read with two prompts: entryCount is 2 and the list holds 2. Under the present code, a caller who adds a third entry to entries directly still has entryCount at 2 and would write 2 followed by three entries. With addPrompt the same step gives a count of 3 and three entries.

I want the operation on the sequence itself, because the sequence owns the list, the count and the identity that each entry must point back to. A looser alternative would be to have serialize derive the count from the list, but that would change what the public field means and would hide a disagreement that the structure deliberately keeps observable. A method that appends leaves the field's meaning and the written layout alone.

For the count I raise entryCount by one and do not assign it the list's size. The two give the same answer on a consistent sequence, but not on an inconsistent one. If a caller has set entryCount to 3 while the list holds 2, assigning the size would quietly turn both into 3. Incrementing gives 4 against 3, so the earlier mistake is still there for validate to report. The consequence is that a caller must not set the final count in advance and then append; the field's comment should say who maintains it.

The type deserves a check at this point. The entry stores it as a short, while read obtains it as an unsigned byte, so the short can hold values that the stored form cannot. Today a caller can assign 256 to the field without any objection there. The new method accepts 0 and 255 and throws IllegalArgumentException for -1 or 256. The block is checked for null as well, since the new entry is marked as complete. Both checks come before anything is modified, so a refused call leaves the list, the count and the flag untouched.

The list may not exist yet: read creates it only once it has accepted the count, and a freshly constructed sequence has none. The first append therefore creates it. The flags need some care too. The new entry gets dirty set to false, just as read does once an entry has its fields, while the sequence gets dirty set to true, because its contents have changed since it was last found consistent. The caller then runs validate before writing; prepareWrite probably insists on that, which is worth confirming.

Linking an entry would now be needed in two places, so I move construction and the two back references into one small private method that read uses as well. The order of assignments and the moment an entry joins the list during reading stay the same. ReceiveAction takes its PromptSequence from a received message's prompt field, and nothing about that changes.

A test should append to a new sequence and check the count, the list, both links and the raised flag, then do the same after a read. It should cover types 0, 255, -1 and 256, a null block leaving the state alone, and a prior count mismatch surviving an append.

@@ -4,7 +4,8 @@
  * buffer and links each entry back to this sequence. validate then checks the count and those
  * links, requireFields checks for nulls, and serialize writes the fields in the same order read
  * consumes them. The dirty flag is cleared only when read or validate completes without reporting
- * a problem.
+ * a problem. addPrompt appends a linked entry from code, raises the count with it and sets the dirty
+ * flag, so validate has to run again before the sequence is written.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    public SeqBlock third;
    /**
     * Holds the count as read or set, separately from entries; serialize writes this value, not the
-    * list's size.
+    * list's size. addPrompt raises it by one for each prompt; code that changes entries directly has
+    * to keep it in step itself.
     */
    public long entryCount;
    public ArrayList entries;
@@ -78,6 +80,44 @@
       }
    }
 
+   /**
+    * Appends a prompt to entries, creating the list if there is none yet, and raises entryCount by
+    * one. A count that already disagreed with the list keeps disagreeing, so validate still reports
+    * it. Nothing is changed when an argument is refused.
+    *
+    * @param body the prompt's block, not null
+    * @param type the prompt's type, 0 to 255, as it is stored in one unsigned byte
+    * @return the new entry, already linked to this sequence
+    * @throws IllegalArgumentException if type does not fit in an unsigned byte
+    */
+   public final promptEntry addPrompt(SeqBlock body, int type) {
+      Objects.requireNonNull(body);
+      if (type < 0 || type > 255) {
+         throw new IllegalArgumentException("prompt type out of range: " + type);
+      }
+
+      promptEntry entry = this.newLinkedEntry();
+      entry.body = body;
+      entry.type = (short)type;
+      entry.dirty = false;
+      if (this.entries == null) {
+         this.entries = new ArrayList();
+      }
+
+      this.entries.add(entry);
+      ++this.entryCount;
+      this.dirty = true;
+      return entry;
+   }
+
+   /** Creates an empty entry that points back to this sequence, without adding it to entries. */
+   private promptEntry newLinkedEntry() {
+      promptEntry entry = new promptEntry((BinaryBuffer)this.buffer);
+      entry.sequence = this;
+      entry.owner = this.self;
+      return entry;
+   }
+
    public final void read() {
       this.first = new SeqBlock((BinaryBuffer)this.buffer);
       this.first.readPayload();
@@ -96,9 +136,7 @@
          this.entries = new ArrayList();
 
          for(int i = 0; (long)i < this.entryCount; ++i) {
-            promptEntry entry = new promptEntry((BinaryBuffer)this.buffer);
-            entry.sequence = this;
-            entry.owner = this.self;
+            promptEntry entry = this.newLinkedEntry();
 
             try {
                entry.body = new SeqBlock((BinaryBuffer)entry.buffer);
